The device-ID state machine is hard to follow. States are bare numbers explained by trailing comments, and the branches in processState2 use a second numbering that is off by one, so calculating is 4 in one place and 3 in another. The provider search buries the rules for which apps may be asked inside two nearly identical loops. Make each state readable by name, also for the classes that set it, and state the provider rules once. State numbers, transitions, log texts, the providers chosen, their order and their count must all stay as they are.

The controller keeps its position in a public int called state, and what each number means is written only in the trailing comment on that field and in the small comments beside each assignment. A reader who meets state = 2 in onDeviceIdBroadcast has to trust the comment next to it. Nothing ties the number to the comment, so a wrong digit would compile and read plausibly.

The branches make it worse. processState2 switches on Mode.ordinal of the state, and its labels run from 0 to 4 while the states run from 1 to 5. Calculating is assigned as 4 and handled under case 3; waiting is assigned as 5 and handled under case 4. Someone adding a transition can easily take the number from a case label and send the machine to the neighbouring state.

The search branch has a different problem with the same effect. After each service query it walks the answers, skips this app's own package and wraps the rest in AppInstallComparator. It does so in two separate loops that differ only in the ICC version check. The rule for who counts as a provider therefore sits in two places, in the middle of the state switch, where it hides the transition that follows.

I want names for the five states, and I want them public. The field is public and is set from elsewhere: the code that creates the controller assigns 1, and the two tasks assign 2 and 4. Those places can adopt the names later, and until then their plain numbers must mean exactly what they mean now. So the constants are ints with the values 1 to 5, and state stays a public int.

An enum would be the more usual choice for a new state machine, and I decide against it here. Changing the type of state would break every one of those assignments at once, and the numbers also go into Mode.ordinal. Int constants give the readability without touching any other class.

For the labels I keep the switch on Mode.ordinal and write each one as the constant minus one. These are constant expressions, so they are legal case labels, and they come out as the same 0 to 4 as today. With state at STATE_CALCULATING, which is 4, the present label is 3 and the new label is 4 minus 1, also 3. The odd offset is now spelled out, and the comment on the field says why it is there.

Switching directly on state would look cleaner, and the labels suggest that Mode.ordinal simply subtracts one. But what it does with a value outside 1 to 5 still has to be checked, and that case is real: the field starts at 0 until someone sets it. Dropping the call could change what happens then, so I leave it in place.

For the search I move the walk over the answers into one private method, addProviders, which appends to a list it is given. It takes the resolved services and a flag saying whether the ICC version matters. The version test gets its own small method, hasRequiredIccVersion, and the limit becomes a named constant, because 2.3 is a rule about providers and deserves a name as much as the states do.

The two queries themselves stay in the search branch. They differ in action and in flags, and the existing comment explains that the ICC query needs GET_META_DATA or every provider would read as version 0.0. Keeping query and explanation side by side is worth more than hiding them, and the branch becomes short enough to read as query, collect, query, collect, sort.

The version comparison needs care. It is inclusive today, ver >= 2.3F, with ver starting at 0.0F when the metadata or the key is missing. I keep that shape and return the result of the same comparison, rather than turning it into an early exit on "less than". The inverted form would treat a NaN value differently, letting through a provider that is dropped today.

As an example, suppose the ICC query answers with three other packages: one declares 2.2, one declares 2.3, and one has no metadata. The present loop keeps only the 2.3 one, since 2.2 and 0.0 both fail the comparison. Under the new code addProviders is called with the flag set, hasRequiredIccVersion returns false, true and false for them, and again only the 2.3 package is added.

Now suppose that same 2.3 package also answers the ID query. Today it goes into both intermediate lists and lands twice in the joined one, so it is counted twice. Appending first the ICC answers and then the ID answers to a single list gives the same two entries in the same order before sorting. Collections.sort is stable, so entries that compare as equal also keep their order. Whether a package should be listed twice is a separate question; collapsing the entries could change which service gets asked, so I keep the double listing and carry its comment over.

One small difference inside the helper is that the app's own package name is read once before the loop instead of once per service. It does not vary between iterations, so the filter gives the same answer. The helper is static because it needs nothing from the controller, which also makes it plain that collecting providers does not move the state.

A test should pin the state values at 1 to 5, since other classes depend on the numbers. For the search it should feed in ICC services at 2.2, 2.3, 3.0 and without metadata, an ID service without any version, a package that answers both actions, and the app's own package, then check the resulting list and providerCount. It should also check that calculating with a registered receiver still ends in state 5.

@@ -36,15 +36,47 @@
 {
 
     /**
+     * Start value, set by whoever creates the controller; leads to a check of local storage.
+     * Other classes write the state as a plain number, so the STATE_ values must not change.
+     */
+    public static final int STATE_INIT = 1;
+
+    /**
+     * An ID is saved locally. Processing this state repeats the storage check.
+     */
+    public static final int STATE_STORED = 2;
+
+    /**
+     * Local storage held no ID, so other installed apps that serve IDs are looked up and asked.
+     */
+    public static final int STATE_SEARCHING = 3;
+
+    /**
+     * No other app supplied an ID, so one is generated locally.
+     */
+    public static final int STATE_CALCULATING = 4;
+
+    /**
+     * An ID receiver was registered when generation was due, so no ID is generated.
+     */
+    public static final int STATE_WAITING = 5;
+
+    /**
+     * Lowest ICC version, inclusive, at which an ICC provider is asked for an ID.
+     */
+    private static final float MIN_ICC_VERSION = 2.3F;
+
+    /**
      * Size of the joined provider list from the last search, zeroed by restart; a generated ID is
      * broadcast only while it is above zero.
      */
     public int providerCount;  // Number of GBD Apps providing ID broadcast intent receiver
     /**
-     * processState2 switches on Mode.ordinal of this value, so its case labels need not equal
-     * these numbers; the tasks also write this field from their onPostExecute.
-     */
-    public int state;       // Current Controller state: 1 INIT, 2 STORED, 3 SEARCHING, 4 CALCULATING, 5 WAITING
+     * One of the STATE_ values, or 0 until the creator sets it. processState2 switches on
+     * Mode.ordinal of this value, so its case labels are written as the constant minus one; the
+     * tasks also write this field from their onPostExecute.
+     */
+    public int state;       // Current Controller state
 
     public DeviceIdController()
     {
@@ -76,7 +108,7 @@
 
             GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDStore::storeDeviceIdToSharedPref: " + deviceIdToReturn + " from " + strDebugInfo + "\n");
 
-            state = 2;     //STATE_STORED
+            state = STATE_STORED;
             notifyListeners(deviceIdToReturn);
         }
 
@@ -99,11 +131,11 @@
     {
         switch (Mode.ordinal(state))
         {
-            case 3: //STATE_CALCULATING:
+            case STATE_CALCULATING - 1:
                 // If DeviceID retrieving via ALT_ID is on going switch to STATE_WAITING
                 if (DeviceIdReceiverState.receiverRegistered)
                 {
-                    this.state = 5; //STATE_WAITING
+                    this.state = STATE_WAITING;
                 }
                 else
                 {
@@ -112,58 +144,22 @@
                 }
                 break;
 
-            case 2: // STATE_SEARCHING:
+            case STATE_SEARCHING - 1:
                 GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDControlImpl::processState() STATE_SEARCHING \n");
 
                 // GET_META_DATA is required for serviceInfo.metaData to be filled; without it
                 // every ICC provider would read as version 0.0 and be dropped.
                 List<ResolveInfo> iccResolved = EmojiInitializer.getInstance().context.getPackageManager().queryIntentServices(new Intent("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND"), PackageManager.GET_META_DATA);
-                // Remove packages that doesn't support required ICC version (<2.3)
-                List<AppInstallComparator> iccBBDPackages = new ArrayList<>();
-                for (ResolveInfo iccRI : iccResolved)
-                {
-
-                    if (!iccRI.serviceInfo.packageName.equals(EmojiInitializer.getInstance().context.getPackageName()))
-                    {
-
-
-                        Bundle meta = iccRI.serviceInfo.metaData;
-                        float ver = 0.0F;
-                        // Missing meta-data or a missing key leaves ver at 0.0, which fails the
-                        // check; a provider at 2.2 is dropped, and one at 2.3 or 3.0 is kept.
-                        if (meta != null && meta.containsKey("GD_ICC_VERSION"))
-                        {
-                            ver = meta.getFloat("GD_ICC_VERSION");
-                        }
-
-                        if (ver >= 2.3F)
-                        {
-                            iccBBDPackages.add(new AppInstallComparator(iccRI.serviceInfo.packageName, iccRI.serviceInfo.name));
-                        }
-                    }
-                }
+                // Both queries fill this one list. A package that answers both actions is listed
+                // twice and counted twice in providerCount.
+                List<AppInstallComparator> resolves = new ArrayList<>();
+                addProviders(resolves, iccResolved, true);
 
                 //Get other packages that supports current ID intent
                 List<ResolveInfo> idResolved = EmojiInitializer.getInstance().context.getPackageManager().queryIntentServices(new Intent("com.garrobex.bbd.intent.action.ACTION_ID_COMMAND"), 0);
-                List<AppInstallComparator> idBBDPackages = new ArrayList<>();
                 // ID-action providers are kept without any version check, which is why that query
                 // passes no flags.
-                for (ResolveInfo idRI : idResolved)
-                {
-
-                    if (!idRI.serviceInfo.packageName.equals(EmojiInitializer.getInstance().context.getPackageName()))
-                    {
-
-                        idBBDPackages.add(new AppInstallComparator(idRI.serviceInfo.packageName, idRI.serviceInfo.name));
-                    }
-                }
-
-                //Join packages together.
-                List<AppInstallComparator> resolves = new ArrayList<>();
-                // A package that answers both actions is listed twice and counted twice in
-                // providerCount.
-                resolves.addAll(iccBBDPackages);
-                resolves.addAll(idBBDPackages);
+                addProviders(resolves, idResolved, false);
                 //Sort providers
                 Collections.sort(resolves, new AppInstallComparator());
 
@@ -184,17 +180,17 @@
                     // With no providers, the state moves to calculating and processState2
                     // re-enters synchronously, which generates an ID unless a receiver is
                     // registered.
-                    this.state = 4; //STATE_CALCULATING
+                    this.state = STATE_CALCULATING;
                     this.processState2();
 
 
                 }
                 break;
-            case 0: // STATE_INIT:
-            case 1: // STATE_STORED:
+            case STATE_INIT - 1:
+            case STATE_STORED - 1:
                 // INIT and STORED both start a storage check; this raw-state test only picks the
                 // log line.
-                if (this.state == 1) // STATE_INIT
+                if (this.state == STATE_INIT)
                 {
                     GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDControlImpl::processState() STATE_INIT \n");
                 }
@@ -207,10 +203,49 @@
                 new DeviceIdGenerateTask(this, 1).execute();
                 break;
 
-            case 4: // STATE_WAITING:
+            case STATE_WAITING - 1:
                 GTLog.DBGPRINTF(16, "GTDeviceID::DeviceIDControlImpl::processState() STATE_WAITING \n");
                 break;
         }
     }
 
+    /**
+     * Appends every resolved service that the search may ask for an ID, in the order given. This
+     * app's own services are always left out; the ICC version counts only if checkIccVersion is set.
+     */
+    private static void addProviders(List<AppInstallComparator> providers, List<ResolveInfo> resolved, boolean checkIccVersion)
+    {
+        String ownPackage = EmojiInitializer.getInstance().context.getPackageName();
+
+        for (ResolveInfo info : resolved)
+        {
+            if (info.serviceInfo.packageName.equals(ownPackage))
+            {
+                continue;
+            }
+
+            if (checkIccVersion && !hasRequiredIccVersion(info.serviceInfo.metaData))
+            {
+                continue;
+            }
+
+            providers.add(new AppInstallComparator(info.serviceInfo.packageName, info.serviceInfo.name));
+        }
+    }
+
+    /**
+     * Missing meta-data or a missing key leaves the version at 0.0, which fails the check; a
+     * provider at 2.2 is dropped, and one at 2.3 or 3.0 is kept.
+     */
+    private static boolean hasRequiredIccVersion(Bundle meta)
+    {
+        float ver = 0.0F;
+        if (meta != null && meta.containsKey("GD_ICC_VERSION"))
+        {
+            ver = meta.getFloat("GD_ICC_VERSION");
+        }
+
+        return ver >= MIN_ICC_VERSION;
+    }
+
 }
